When the manual entry screen is recreated, for example by a rotation, the user's declaration is forgotten. The warehouse and staff names can come back, but the review button stays disabled although the user already confirmed the declaration. The declaration should survive recreation, and the review button should match the restored inputs straight away, so that nobody has to confirm the same statement twice.

The declaration lives only in `binding.declarationCheckbox.isSelected`, which the click listener toggles by hand. Android does not include a view's selected flag in its saved state, so a recreated activity starts with `isSelected` at false. `EditText` does save its text, so both names normally return, and setting them triggers `onTextChanged`. That callback also requires `isSelected`, and therefore it leaves `reviewHandoverButton` disabled. If the view is a `CheckBox`, as its name suggests, there is a second symptom: its checked mark is restored while the selected flag is not, so the next tap clears the mark and sets the flag to true.

I want to store the flag in the instance state bundle and put it back in `onRestoreInstanceState`. Doing it there rather than in `onCreate` matters, because the call to super restores the text fields first. After that call I can set the flag and evaluate the button against the final values of all three inputs. Keeping the flag in the view model would survive a rotation, but probably not the process being killed in the background, whereas the bundle covers both. Switching the checks to `isChecked` would be another route, but it depends on the widget type and on how its drawable reacts to selection, so I keep `isSelected` as the single source.

Restoring makes a third moment at which the button has to be evaluated. The condition is already written twice, once with `isNotBlank` and once with trimmed lengths, and a third copy would invite drift. I therefore put it in one private function, `updateReviewButton`, which the click listener, the text watcher and the restore step all call. The two existing forms agree: a string has a trimmed length above 0 exactly when it contains a non-whitespace character, which is what `isNotBlank` tests.

Take "Depot 4" and "staff1" with the declaration selected, followed by a rotation. Under the present lines the texts return, `isSelected` is false, and the button ends up disabled. With the new lines the bundle holds true, the flag becomes true after the texts are back, and the button is enabled. With "  " as the staff name, the button is disabled both before and after the change, because whitespace still counts as empty.

If the declaration was not selected, the bundle holds false and the button stays disabled. A bundle without the key also reads as false, which is the present starting state. If a handover load refills the fields after the restore, the watcher evaluates the button again with the restored flag, so the order does no harm. A test should recreate the activity with both names filled and the declaration selected, then check both `isSelected` and the enabled button. It should repeat this with the declaration unselected and with a blank name, and confirm that one tap after recreation deselects the declaration and disables the button.

@@ -94,15 +94,34 @@
         attachListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the declaration is stored here.
+        outState.putBoolean("isDeclarationSelected", binding.declarationCheckbox.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text fields, so the button is evaluated only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.declarationCheckbox.isSelected =
+            savedInstanceState.getBoolean("isDeclarationSelected", false)
+        updateReviewButton()
+    }
+
+    // Whitespace-only input counts as empty; for example, "  " keeps the button disabled.
+    private fun updateReviewButton() {
+        binding.reviewHandoverButton.isEnabled =
+            binding.warehouseEditText.text.isNotBlank() &&
+                    binding.warehouseStaffNameEditText.text.isNotBlank() &&
+                    binding.declarationCheckbox.isSelected
+    }
+
     private fun attachListeners() {
         binding.declarationCheckbox.setOnClickListener {
-            // isSelected is toggled by hand and is the only checkbox state the enable checks read,
-            // so both checks must use it.
+            // isSelected is toggled by hand and is the only checkbox state that
+            // updateReviewButton reads.
             binding.declarationCheckbox.isSelected = !binding.declarationCheckbox.isSelected
-            binding.reviewHandoverButton.isEnabled =
-                binding.warehouseEditText.text.isNotBlank() &&
-                        binding.warehouseStaffNameEditText.text.isNotBlank() &&
-                        binding.declarationCheckbox.isSelected
+            updateReviewButton()
         }
 
         binding.warehouseEditText.addTextChangedListener(textWatcher)
@@ -133,16 +152,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Trimming makes whitespace-only input count as empty; for example, "  " gives a length of
-        // 0 and keeps the button disabled.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val warehouseNameLength =
-                binding.warehouseEditText.text.toString().trim().length
-            val staffNameLength =
-                binding.warehouseStaffNameEditText.text.toString().trim().length
-
-            binding.reviewHandoverButton.isEnabled = warehouseNameLength > 0 &&
-                    staffNameLength > 0 && binding.declarationCheckbox.isSelected
+            updateReviewButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
